A ConnectStatusLambda keeps the arguments of two different screens in the same public fields, typed Object or Enum. Code that wants to look at a captured argument, such as the connect location or the bundle store, has to know what the bare classId numbers mean and cast the slot itself; a wrong guess gives a bare ClassCastException, or nothing at all when the slot is null. Let each captured slot be read under its real type, with a clear illegal-state error when the instance belongs to the other screen, and give the two modes public names. Rendering and the existing fields must stay as they are.

The class serves two screens from one set of fields. An instance with classId 0 replays renderConnectMain, and any other instance falls to the default branch and replays renderFeedbackScreen. Five of the slots change meaning between the two: value, secondValue, thirdValue and fourthValue are declared Object, and option is declared Enum. Only the comments, the constructor parameters and the casts inside invoke say what each slot really holds.

That is enough for replaying, because invoke branches on classId before it casts. It is poor for anyone who wants to inspect a captured argument, for example a test that checks which plan was handed to the connect screen. The fields are public, so the values can be reached, but the reader has to repeat the knowledge held in invoke: which number means which screen, and which type sits in which slot under that number.

The failure when this goes wrong is weak. Take a connect-mode instance whose option is a Plan. Outside code that casts option to BundleStore gets a ClassCastException that talks about two enum types and says nothing about the mode. Take the same instance with a null secondValue, and cast that to U4.k_2: the cast succeeds, because null passes any cast, and the reader carries on believing it holds a feedback callback that happens to be absent.

So I want typed readers on the class itself, one for each shared slot in each mode. That makes ten. The connect side gets connectStatus, connectLocation, contractStatus, plan and connectList. The feedback side gets feedbackValue, secondCallback, thirdCallback, fourthCallback and bundleStore. Where the code tells me no more than a slot number, I keep the name close to the slot instead of inventing a meaning for it.

Each reader checks the mode before it casts. With the Plan example, bundleStore() on the connect instance throws an IllegalStateException reading "ConnectStatusLambda with classId 0 holds no bundle store", while plan() returns the Plan. The null example changes as well: secondCallback() on the connect instance throws whether or not secondValue is null, because the check looks at classId and never at the slot. In the other direction, connectLocation() on a feedback instance reports classId 1 and "no connect location".

I considered returning null for the wrong mode. That would bring back the ambiguity I am trying to remove, since neither constructor rejects null and a null slot may be perfectly legitimate. With an exception, null from a reader means just one thing: the right mode captured null. Code that does not know the mode in advance can compare classId first, so nobody has to catch anything.

That comparison should not need bare numbers, so the two values get public names, CONNECT_MODE for 0 and FEEDBACK_MODE for 1. The constructors assign them and the first case label uses one. They are compile-time int constants, so the switch accepts the label. The numbers themselves do not move, and any code that compares classId with 0 or 1 keeps working. An enum would read more nicely, but it would change the type of a public field for little gain.

Another route would be to split the class into two, one per screen, with properly typed fields. It is the cleaner model, but it would change the type that existing construction sites create, and probably more places than this need justifies. Narrowing the field types is not possible either while both constructors share them. Readers on top of the present fields give the type safety without disturbing anybody who already uses the class.

I also want invoke to go through the same readers instead of keeping its own casts. Otherwise the slot-to-type mapping would be written down twice, and the two could drift apart. With invoke calling connectStatus() and its siblings, the cast for each slot in each mode exists once, and a mismatch between a constructor and a reader shows up in rendering as well as in inspection.

Replay should behave exactly as before. The connect branch runs only when classId equals CONNECT_MODE, so its five mode checks always pass there. The default branch is reached with FEEDBACK_MODE, because the constructors assign only the two constants and the field is final. The argument order in both calls stays the same, and the slots that already have a precise type, such as callback, action and flag, are still passed directly. The extra cost is one integer comparison per shared slot on each call, which is negligible beside rendering a screen.

I keep default for the feedback branch instead of giving it a label of its own. A labelled case would need some further answer for an unknown classId, and no such value can arise from the constructors. Changing that would be a separate decision and has nothing to do with reading the slots.

The list reader returns a raw List. The connect branch casts fourthValue to a raw List today, and nothing at that point says what the elements are, so a type argument would be a guess. Returning the same raw type also keeps the call to renderConnectMain compiling just as it does now. The list is handed back as captured, without a defensive copy, which matches what the public field already offers.

Several comments have to follow. The header says a constructor must stay in step with its invoke branch and that a mismatch fails at invocation; now the partner is the set of typed readers, and the ClassCastException can also come from a direct read. The comment on the shared fields should speak in the named modes and point to the readers. The one on option should mention plan() and bundleStore(), since that slot is the easiest to misread.

A test should build one instance through each constructor and check that every reader of its own mode returns the very object passed in, which also catches two swapped slots. It should then check that each reader of the other mode throws IllegalStateException, including with the slot left null, and that a null slot read in the right mode comes back as null. Finally it should pin CONNECT_MODE to 0 and FEEDBACK_MODE to 1, since outside code may compare against those numbers.

@@ -3,9 +3,10 @@
  * when invoked with a composer and a changed value. The constructor taking a ConnectStatus sets
  * classId 0 and feeds ConnectScreenKt.renderConnectMain. The constructor taking an a2.w_2 sets
  * classId 1 and feeds FeedbackScreenKt.renderFeedbackScreen. The same field slots hold different
- * types in each mode, so each constructor and its matching invoke branch must stay in step.
- * Changing what a slot holds in one place but not the other produces a ClassCastException at
- * invocation.
+ * types in each mode, so each constructor and the typed accessors of its mode must stay in step.
+ * invoke reads the shared slots through those accessors too, so changing what a slot holds in one
+ * place but not the other produces a ClassCastException when the slot is read or replayed. Calling
+ * an accessor that belongs to the other mode throws an IllegalStateException.
  */
 package com.welranex.network.ui.connect;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public final class ConnectStatusLambda implements U4.n_2 {
-   // Selects which call invoke() makes.
+   // classId of an instance that replays ConnectScreenKt.renderConnectMain.
+   public static final int CONNECT_MODE = 0;
+   // classId of an instance that replays FeedbackScreenKt.renderFeedbackScreen.
+   public static final int FEEDBACK_MODE = 1;
+
+   // Selects which call invoke() makes: CONNECT_MODE or FEEDBACK_MODE.
    public final int classId;
    /**
-    * Under classId 0, value, secondValue, thirdValue and fourthValue hold a ConnectStatus, a
-    * ConnectLocation, a ContractStatus and a List. Under classId 1, they hold an a2.w_2 and three
-    * U4.k_2 callbacks.
+    * Under CONNECT_MODE, value, secondValue, thirdValue and fourthValue hold a ConnectStatus, a
+    * ConnectLocation, a ContractStatus and a List. Under FEEDBACK_MODE, they hold an a2.w_2 and
+    * three U4.k_2 callbacks. The typed accessors below check the mode and return the real type.
     */
    public final Object value;
    public final U4.k_2 callback;
@@ -37,7 +43,7 @@
    public final Object thirdValue;
    /**
     * Typed Enum because both a Plan and a BundleStore are stored here, which compiles only if both
-    * are enum types.
+    * are enum types. Read it through plan() or bundleStore().
     */
    public final Enum option;
    public final boolean secondFlag;
@@ -71,7 +77,7 @@
       final int changed,
       final int changedExtra
    ) {
-      this.classId = 1;
+      this.classId = FEEDBACK_MODE;
       this.value = value;
       this.callback = callback;
       this.action = action;
@@ -108,7 +114,7 @@
       final int changed,
       final int changedExtra
    ) {
-      this.classId = 0;
+      this.classId = CONNECT_MODE;
       this.value = value;
       this.secondValue = secondValue;
       this.callback = callback;
@@ -125,22 +131,87 @@
       this.changedExtra = changedExtra;
    }
 
+   /**
+    * Accessors for the shared slots of a CONNECT_MODE instance. A null result means that null was
+    * captured, never that the mode is wrong.
+    */
+   public ConnectStatus connectStatus() {
+      this.requireMode(CONNECT_MODE, "connect status");
+      return (ConnectStatus)this.value;
+   }
+
+   public ConnectLocation connectLocation() {
+      this.requireMode(CONNECT_MODE, "connect location");
+      return (ConnectLocation)this.secondValue;
+   }
+
+   public ContractStatus contractStatus() {
+      this.requireMode(CONNECT_MODE, "contract status");
+      return (ContractStatus)this.thirdValue;
+   }
+
+   public Plan plan() {
+      this.requireMode(CONNECT_MODE, "plan");
+      return (Plan)this.option;
+   }
+
+   public List connectList() {
+      this.requireMode(CONNECT_MODE, "connect list");
+      return (List)this.fourthValue;
+   }
+
+   /**
+    * Accessors for the shared slots of a FEEDBACK_MODE instance, with the same meaning of null.
+    */
+   public a2.w_2 feedbackValue() {
+      this.requireMode(FEEDBACK_MODE, "feedback value");
+      return (a2.w_2)this.value;
+   }
+
+   public U4.k_2 secondCallback() {
+      this.requireMode(FEEDBACK_MODE, "second callback");
+      return (U4.k_2)this.secondValue;
+   }
+
+   public U4.k_2 thirdCallback() {
+      this.requireMode(FEEDBACK_MODE, "third callback");
+      return (U4.k_2)this.thirdValue;
+   }
+
+   public U4.k_2 fourthCallback() {
+      this.requireMode(FEEDBACK_MODE, "fourth callback");
+      return (U4.k_2)this.fourthValue;
+   }
+
+   public BundleStore bundleStore() {
+      this.requireMode(FEEDBACK_MODE, "bundle store");
+      return (BundleStore)this.option;
+   }
+
+   private void requireMode(final int expected, final String argument) {
+      if (this.classId != expected) {
+         throw new IllegalStateException(
+            "ConnectStatusLambda with classId " + this.classId + " holds no " + argument
+         );
+      }
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object changedArg) {
       switch (this.classId) {
-         case 0:
+         case CONNECT_MODE:
             return ConnectScreenKt.renderConnectMain(
-               (ConnectStatus)this.value,
-               (ConnectLocation)this.secondValue,
+               this.connectStatus(),
+               this.connectLocation(),
                this.callback,
                this.action,
                this.secondAction,
                this.flag,
                this.secondFlag,
                this.thirdFlag,
-               (ContractStatus)this.thirdValue,
-               (Plan)this.option,
-               (List)this.fourthValue,
+               this.contractStatus(),
+               this.plan(),
+               this.connectList(),
                this.number,
                this.changed,
                this.changedExtra,
@@ -149,16 +220,16 @@
             );
          default:
             return FeedbackScreenKt.renderFeedbackScreen(
-               (a2.w_2)this.value,
+               this.feedbackValue(),
                this.callback,
                this.action,
-               (U4.k_2)this.secondValue,
+               this.secondCallback(),
                this.flag,
                this.number,
-               (U4.k_2)this.thirdValue,
-               (BundleStore)this.option,
+               this.thirdCallback(),
+               this.bundleStore(),
                this.secondFlag,
-               (U4.k_2)this.fourthValue,
+               this.fourthCallback(),
                this.thirdFlag,
                this.secondAction,
                this.changed,
